The tests for the Nine view model vouch for less than they seem to. Only one edition's issue address is requested, and after an automatic download only one PDF is looked for on disk, so a fault in any other edition passes unnoticed. Nothing shows that the PDF was absent beforehand, and nothing covers fetching the news stand twice. Cover every edition the stand-in server lists, show that the download itself produces a separate, non-empty PDF for each, and check that a repeated fetch stores nothing twice. Failures for one edition should name it.

The two tests that deal with single editions sample where they should cover. issueAddressIsRequested takes the first id of editionIds(true) and never asks about an id from editionIds(false). autoDownloadFetchesEveryEditionAndListsItDownloaded compares the whole list of downloaded ids, but it then looks on disk for ids[0] only. Its name promises every edition, while the evidence on disk is for one.

Suppose editionIds(true) returns a1 and editionIds(false) returns b1 and b2. Today the address test requests a1 alone, and the download test checks that the PDF of a1 is a file. If the view model listed b2 as downloaded with a positive downloadTimestamp but wrote no PDF for it, both tests would pass. With the loops over all ids, a1, b1 and b2 each have their address requested and their PDF checked, and the missing file fails with the message "PDF of b2 is missing".

Both loops and the clean-up need the same concatenation of the two id lists, which is already spelled out twice, so I make it a property of the test class called ids. It is lazy because StandIn.start() should not run while the test object is being constructed; it runs when a test or the clean-up first needs the ids. I leave its type to inference, since the expression is the one the tests already use. The name matches the local variable it replaces, so the assertions on the downloaded list read as before.

A loop has one weakness that first() and ids[0] do not have: over an empty list it passes without checking anything, whereas those two throw. To avoid loosening the tests, the property asserts that neither list is empty before it joins them. Checking the lists separately matters, because a joined list could look healthy while one half of it had vanished.

For the PDFs, existence afterwards is not enough. If a file were already at that path, the final check would pass whatever autoDownload did. I therefore assert at the start of the test, before the news stand is fetched, that none of the PDFs is a file. Robolectric gives each test fresh application directories, so this should hold, but it depends on getPdf only working out a path and not needing the edition to exist. The present use, which wraps its result in File and asks isFile, suggests that it does so; this still has to be checked when the test runs.

After the download I want three facts about the files: each one exists, each one has a length above zero, and no two editions share a path. The last is needed because a getPdf that ignored the id would send all three example ids to one file, and the existence check would then succeed three times on the same PDF. Comparing the distinct File values with ids.size rules that out. The length check catches a file that is created but never filled. It assumes that the stand-in server's PDFs have content, which is probably so. I do not inspect the content itself, because nothing here says what those PDFs hold.

The wait on downloadedEditions stays as it is. It already holds until the list is as long as ids, and the present test relies on the file being in place once that wait ends. Extending the file check to the other editions makes the same assumption for each of them, namely that an edition is probably listed only after its PDF is written. If that turned out to be false for some edition, the failure would point to a real ordering fault.

The news stand test checks the hero, the single section name Newspapers and a section size of 2, but only after one fetch. Data that is stored can also be appended to, and then a second fetch would give two sections, or one section with 4 editions. I move the body into a private helper, fetchAndCheckNewsStand, and let a new test call it twice. Both rounds face the full set of assertions, so the second must again show one section of 2 editions. The alternative of comparing the second result with the first would be weaker, since it would accept two results that are wrong in the same way.

Inside the loops a bare assertion failure would not say which edition is at fault, so the status, address and PDF assertions carry the id in their message, and the address message also shows the address received. The only new import is assertFalse from JUnit, which the file already uses. The clean-up still cancels the listeners for every id in both lists, now through the shared property.

@@ -18,6 +18,7 @@
 import com.dorvinor.reader.util.FileUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -32,6 +33,17 @@
     private lateinit var app: Application
     private lateinit var viewModel: NineViewModel
 
+    /** Every edition id of the stand-in server. Neither list may be empty, or a loop over the ids would check nothing. */
+    private val ids by lazy {
+        val listed = StandIn.start().editionIds(true)
+        val others = StandIn.start().editionIds(false)
+        assertTrue("the stand-in server has an empty edition list", listed.isNotEmpty() && others.isNotEmpty())
+        listed + others
+    }
+
+    /** Each edition id with the file its PDF belongs in, whether or not that file exists yet. */
+    private fun pdfs() = ids.map { it to File(FileUtil().getPdf(app, it)) }
+
     @Before
     fun setUp() {
         app = flavourTestApp()
@@ -43,11 +55,14 @@
     /** DownloadUtil keeps each edition's listeners for the whole run: drop this test's, so no later download reaches it. */
     @After
     fun dropDownloadListeners() {
-        (StandIn.start().editionIds(true) + StandIn.start().editionIds(false)).forEach { DownloadUtil(it, viewModel).cancelDownload() }
+        ids.forEach { DownloadUtil(it, viewModel).cancelDownload() }
     }
 
     @Test
-    fun newsStandIsFetchedAndStored() {
+    fun newsStandIsFetchedAndStored() = fetchAndCheckNewsStand()
+
+    /** Fetches the news stand and checks what the view model holds afterwards. */
+    private fun fetchAndCheckNewsStand() {
         runBlocking { viewModel.getNewsStand() }.awaitOnMain()
         // Waits past the LOADING state, so the assertion sees the finished fetch whether it
         // succeeded or failed.
@@ -61,27 +76,41 @@
         assertEquals(2, sections[0].editions.size)
     }
 
+    /** A second fetch must replace the stored news stand, not add its sections or editions again. */
+    @Test
+    fun newsStandFetchedAgainIsNotDoubled() {
+        repeat(2) { fetchAndCheckNewsStand() }
+    }
+
     @Test
     fun issueAddressIsRequested() = runBlocking {
-        val id = StandIn.start().editionIds(true).first()
-        val result = viewModel.getEditionData(IssueBody(editionId = id))
-        assertEquals(Resource.Status.SUCCESS, result.status)
-        // For an id X, the returned address must end in /editions/X.zip.
-        assertTrue((result.data as IssueResponse).file.endsWith("/editions/$id.zip"))
+        ids.forEach { id ->
+            val result = viewModel.getEditionData(IssueBody(editionId = id))
+            assertEquals("status for $id", Resource.Status.SUCCESS, result.status)
+            // For an id X, the returned address must end in /editions/X.zip.
+            val address = (result.data as IssueResponse).file
+            assertTrue("address for $id is $address", address.endsWith("/editions/$id.zip"))
+        }
     }
 
     @Test
     fun autoDownloadFetchesEveryEditionAndListsItDownloaded() {
+        // A PDF that is there already would make the checks at the end say nothing about the download.
+        pdfs().forEach { (id, pdf) -> assertFalse("PDF of $id exists before the download", pdf.isFile) }
         runBlocking { viewModel.getNewsStand() }.awaitOnMain()
         runBlocking { viewModel.autoDownload() }
-        val ids = StandIn.start().editionIds(true) + StandIn.start().editionIds(false)
         // Downloads may finish in any order, so the test waits until the list holds as many
         // editions as both id lists together, then compares sorted ids.
         val downloaded = viewModel.downloadedEditions.awaitValue { list -> list.size == ids.size }
         assertEquals(ids.sorted(), downloaded.map { it.id }.sorted())
         assertTrue(downloaded.all { it.downloadTimestamp > 0 })
-        // The first edition's PDF must exist as a file at the path FileUtil gives, not only appear
-        // in the list.
-        assertTrue(File(FileUtil().getPdf(app, ids[0])).isFile)
+        // Every edition's PDF must exist with some content at the path FileUtil gives, not only
+        // appear in the list.
+        pdfs().forEach { (id, pdf) ->
+            assertTrue("PDF of $id is missing", pdf.isFile)
+            assertTrue("PDF of $id is empty", pdf.length() > 0)
+        }
+        // With a shared path, one PDF would pass the checks above for several editions.
+        assertEquals(ids.size, pdfs().map { (_, pdf) -> pdf }.distinct().size)
     }
 }
